The link-down tests can pass, or fail for the wrong reason, without checking what their own comments claim. The buffered-rows test waits for the link to drop but never confirms it did. It never checks that the second statement is still open when commit runs. It never checks that closing the connection drops the driver's SDP state. It also leaves the connection open when a check fails, which can upset the other tests. The listener test passes even when the delivering thread never finishes. These tests should actually pin the behaviour they describe.

The first test waits for the link to drop by polling `sdp.isConnectedControlNode()` for up to 500 rounds of 10 ms each. It then asserts the link is gone, and the comment explains why: if the driver still reports the link, the test fails there and not later on close. The buffered-rows test polls the same way but stops at the loop. If the driver is slow or never notices the stopped node, the loop simply runs out. The test then goes on to `closed.close()` with the link possibly still up. If that close succeeds, the failure reads "closed with its row unsent", which blames the close path for what is really a link-detection problem. That is the misattribution the first test's comment guards against, and the second test lacks the guard.

I want one waiting step that both tests use: poll, then assert the link is gone, with a message that names the cause. The loop and its bounds stay exactly as they are, 500 iterations of `Thread.sleep(10)`. The assert moves from inline in the first test into the shared helper, so the first test keeps its check. The helper takes the `SdpState` the caller already holds and throws `InterruptedException` from the sleep. Both test methods already declare `throws Exception`, so the callers need nothing more. I keep the first test's comment above the call, because it still describes what happens there.

I considered copying the assert into the second test instead. A helper is better because the two loops are identical today, and the wait and the check must not drift apart. The second test would otherwise pick up a bare loop again the next time someone copies it.

The second check the test claims but never makes concerns the other statement. Just before `conn.commit()`, the comment says commit fails "with the second statement still open and its row unsent". Nothing verifies the "still open" part. The `committed` statement is declared inside the first `try` block, so it is out of scope by the time commit runs. I hoist its declaration next to `PreparedStatement closed;` and assign it where it is prepared today. Then I call `((AspenStatement) committed).checkOpen()` before the commit.

Placing that call before commit and not after is deliberate. What the comment states is the state at the moment commit runs: closing the first statement must not have closed the second. Whether a failed commit closes its statements afterwards is not something these lines say, so I do not assert it. Pinning the pre-commit state also gives commit's failure the right meaning. With the second statement open, its row is still pending, and the stream error on commit comes from that row and not from a statement already torn down.

The third gap is at the end of the buffered-rows test. The first test closes its only connection and asserts `driver.getSdpState()` is null, under the comment "Closing the last connection drops the driver's SDP state". The second test closes its connection too, after a failed commit with a statement still open, yet never checks the state is dropped. That is arguably the harder case for the driver, because a connection with an open, unsendable statement is the one most likely to leave state behind. I take the `Driver` from `DriverManager.getDriver(url)` once, pass its state to the wait, and assert null on `driver.getSdpState()` after the close.

Moving the close into a `finally` matters for the same reason. Today, if any check in the second test fails, `conn.close()` never runs. The driver is registered once with `DriverManager` and its SDP state is probably shared across connections, so a leftover open connection keeps that state alive. A later test asserting the state is dropped would then fail for no fault of its own. So the closes, the commit and the new open check all sit inside a `try`, the connection closes in its `finally`, and the null check comes after. On the passing path nothing changes. The old test already called `conn.close()` after the failed commit without expecting an exception, so close succeeds there.

On a failing path, `close()` in the `finally` could itself throw and hide the original assertion error. I accept that. The alternative is a connection leaking into other tests, and the original failure still shows whenever close works.

Here is a concrete case. Suppose the driver has not noticed the stopped node after the 500 rounds. Today the second test calls `closed.close()`. If the link is really still up, that close may send the row and return, and the test fails with "closed with its row unsent". With the change it fails right after the polling, saying the driver still reports the control node's link.

A second case: a regression where closing one prepared statement after a link drop also closes its siblings. Today commit would still throw, possibly even with the same stream message, and the test would pass. With the change, `checkOpen()` on `committed` throws `ERRMSG_CLOSED` before commit and the test fails.

The listener test has a weakness of its own. After the main loop, the `finally` sets `done` and calls `deliver.join(10000)`, then the test asserts `failed[0]` is null. `join` with a timeout returns silently when the time runs out. If `callbackLinkEvent` deadlocks against the add and remove calls, or spins forever, the delivering thread is still alive after ten seconds. `failed[0]` is then still null and the test passes. A deadlock between listener changes and event delivery is exactly what the test sets out to catch. The comment is also wrong in that case: a join that times out gives no happens-before edge, so the claim that the join makes the write visible holds only when the thread has really ended.

I assert `deliver.isAlive()` is false right after the join, with a message saying events are still being delivered. Seeing the thread finished through `isAlive` also orders its last write before this read, just as a completed join does. So the read of `failed[0]` is then well defined, and I move the visibility remark to the new assert where it is true. I keep the plain array and do not switch to an atomic reference, since the thread-finished check already gives the ordering the assert needs.

The method-level timeout of 60 seconds stays and still catches a main thread that hangs itself. The new assert covers the case the timeout misses: the main thread finishes, and the helper thread does not. None of these changes loosens an existing check. Every assert from before still runs with the same expected messages, `ERRMSG_STREAM` and `ERRMSG_CLOSED`, in the same order. The link-down assert only moves into the helper.

@@ -54,12 +54,9 @@
         }
         Driver driver = (Driver) DriverManager.getDriver(url);
         SdpState sdp = driver.getSdpState();
-        for (int i = 0; sdp.isConnectedControlNode() && (i < 500); i++) {
-            Thread.sleep(10);
-        }
         // If the driver still reports the link after the polling, the test fails here rather than
         // on close.
-        assertFalse(sdp.isConnectedControlNode());
+        awaitLinkDown(sdp);
         // close must succeed even though the node's side is gone.
         conn.close();
         // abandoned: the statement was never closed
@@ -81,6 +78,7 @@
         String url = StandInTestSupport.url(cn);
         Connection conn = DriverManager.getConnection(url, StandInTestSupport.user("sa"));
         PreparedStatement closed;
+        PreparedStatement committed;
         try {
             // The table is created before autocommit is turned off, so only the two inserts belong
             // to the open transaction.
@@ -91,40 +89,46 @@
             closed = conn.prepareStatement("INSERT INTO SALES.LOST VALUES (?)");
             closed.setInt(1, 1);
             closed.executeUpdate();
-            PreparedStatement committed =
-                conn.prepareStatement("INSERT INTO SALES.LOST VALUES (?)");
+            committed = conn.prepareStatement("INSERT INTO SALES.LOST VALUES (?)");
             committed.setInt(1, 2);
             committed.executeUpdate();
         } finally {
             cn.stop();
         }
-        SdpState sdp = ((Driver) DriverManager.getDriver(url)).getSdpState();
-        for (int i = 0; sdp.isConnectedControlNode() && (i < 500); i++) {
-            Thread.sleep(10);
+        Driver driver = (Driver) DriverManager.getDriver(url);
+        try {
+            awaitLinkDown(driver.getSdpState());
+            try {
+                // Closing the first statement must fail with the stream message, because its row
+                // can no longer be sent.
+                closed.close();
+                fail("closed with its row unsent");
+            } catch (SQLException e) {
+                assertEquals(AspenPreparedStatement.ERRMSG_STREAM, e.getMessage());
+            }
+            try {
+                ((AspenStatement) closed).checkOpen();
+                fail("statement still open");
+            } catch (SQLException e) {
+                assertEquals(AspenStatement.ERRMSG_CLOSED, e.getMessage());
+            }
+            // Closing the first statement leaves the second open, so commit still finds its row
+            // unsent.
+            ((AspenStatement) committed).checkOpen();
+            try {
+                // commit must fail with the same stream message, with the second statement still
+                // open and its row unsent.
+                conn.commit();
+                fail("committed a row never sent");
+            } catch (SQLException e) {
+                assertEquals(AspenPreparedStatement.ERRMSG_STREAM, e.getMessage());
+            }
+        } finally {
+            // Closed even when a check fails, so no other test finds this connection's SDP state.
+            conn.close();
         }
-        try {
-            // Closing the first statement must fail with the stream message, because its row can
-            // no longer be sent.
-            closed.close();
-            fail("closed with its row unsent");
-        } catch (SQLException e) {
-            assertEquals(AspenPreparedStatement.ERRMSG_STREAM, e.getMessage());
-        }
-        try {
-            ((AspenStatement) closed).checkOpen();
-            fail("statement still open");
-        } catch (SQLException e) {
-            assertEquals(AspenStatement.ERRMSG_CLOSED, e.getMessage());
-        }
-        try {
-            // commit must fail with the same stream message, with the second statement still open
-            // and its row unsent.
-            conn.commit();
-            fail("committed a row never sent");
-        } catch (SQLException e) {
-            assertEquals(AspenPreparedStatement.ERRMSG_STREAM, e.getMessage());
-        }
-        conn.close();
+        // Closing the last connection drops the driver's SDP state.
+        assertNull(driver.getSdpState());
     }
 
     /**
@@ -165,11 +169,27 @@
             }
         } finally {
             done.set(true);
-            // The join also makes the thread's write of failed[0] visible to this thread before
-            // the assert.
+            // The join bounds the wait for the delivering thread to see done.
             deliver.join(10000);
         }
+        // A delivering thread still running after the join is stuck in callbackLinkEvent; seeing
+        // it finished also makes its write of failed[0] visible to this thread before the assert.
+        assertFalse("link events still being delivered", deliver.isAlive());
         assertNull(failed[0]);
+    }
+
+    /**
+     * Polls until the driver no longer reports the control node's link, and fails the test if it
+     * still does afterwards, so that later failures are not blamed on close or commit.
+     */
+    private static void awaitLinkDown(SdpState sdp)
+        throws InterruptedException
+    {
+        for (int i = 0; sdp.isConnectedControlNode() && (i < 500); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(
+            "driver still reports the control node's link", sdp.isConnectedControlNode());
     }
 }
 
